Today the database token request gives its caller no way to learn how it ended. If the server replies without a valid token, if the reply cannot be parsed, or if the server answers with an error and a body, the sequence stops silently. A successful hand-off to the download is just as invisible. A caller such as the database check cannot show a message, clear a busy state or try again later. Callers should be able to register for the outcome if they want it. Existing callers that do not register must behave exactly as they do now.

The class does the first half of a two-step download. It posts the hash and database type, parses the reply with the token parser, and starts a GetDatabase when the parser calls the token valid. The class comment spells out what happens on each path. A null body or a missing connection goes through internetFail, which hands execute to retryLater. Every other outcome ends the chain. The trouble is how those ends look from outside. processFail has an empty body. The invalid-token branch in processSuccess has no else. The JSONException catch only prints a stack trace. In all three cases the object stops, and whoever created it has nothing to react to.

The one caller I know of builds the request from its parser's inspection version, hash and required-full-db values plus the inspection DB type, then calls execute and drops the reference. That is fine for fire-and-forget, but it leaves no way to do more. A screen that shows "updating database" cannot tell a started download from an abandoned one, so it cannot clear that state when the token step fails.

I want an optional listener with two callbacks. onDownloadStarted(String token) fires once a valid token has been parsed and the GetDatabase built from it has had execute called. onTokenFailed(int reason, String response) fires when the chain ends without a download. It carries a reason code and the raw reply body that caused it. The reason codes are public constants: FAIL_INVALID_TOKEN, FAIL_PARSE_ERROR and FAIL_SERVER_ERROR. These match the three dead ends the code has today, and callers need the names to compare against.

The listener goes in through a setter, not the constructor. The existing four-argument constructor is what the database check calls, and I don't want to disturb it or add a second constructor that repeats its body. setListener returns this so a caller can chain it before execute. Passing null turns reporting off again. The field is private and starts as null, so a caller that never calls the setter gets exactly today's behaviour: no extra calls, no extra state.

I considered reporting the no-connection and null-body paths too, but decided against it. internetFail does not end anything. It schedules execute again, and the class comment says these cases are retried instead of being reported to a caller. Calling onTokenFailed there would tell a listener the sequence is over while a retry is still pending, and a later onDownloadStarted would then contradict it. So the listener only hears about final outcomes. The interface Javadoc says so, so nobody expects a connectivity callback.

I also considered folding the server-error case into the invalid-token case, since both mean "no token". They differ in what a caller can usefully do. A reply that parses but is marked invalid is the server's considered answer about this hash and type. An error status with a body is more likely transient or a server fault. Keeping them apart costs one constant and lets a caller decide whether to try again later.

In processSuccess, the valid branch keeps its order: store the token, build GetDatabase with version, hash, requiredFullDb, dBType and the token, and call execute. Only after that does it tell the listener, with the same token value. Reporting after execute means "started" is true when the callback runs, but nothing more than that. GetDatabase probably does its own asynchronous request, so the callback does not mean the download has finished, and the name says "started" on purpose. The new else branch reports FAIL_INVALID_TOKEN with the response string that was parsed.

The catch block keeps its printStackTrace and then reports FAIL_PARSE_ERROR. The try covers both the parser's construction and getToken. So if getToken throws after isValidToken has passed, the caller gets a parse error instead of silence. That seems the right reading of a reply that claims validity but cannot hand over the token. The outer null check on response stays. postData never passes null because onSuccess checks first, so that path does not need a report.

processFail gets a body that reports FAIL_SERVER_ERROR with the error text. The comment in onFailure says processFail's body is empty and the failure ends without a retry. Half of that becomes false, so I rewrite it: the error body now reaches the listener, and there is still no retry. The class header also needs a sentence saying the dead ends are reported to an optional listener while connectivity failures are still only retried.

A small private helper, notifyFailure, holds the null check on the listener, so the three failure sites each stay one line. The success path has only one site, so it does its own null check inline, in the same one-line brace style the file uses for execute.

Threading: the callbacks run wherever processSuccess and processFail run. That is inside the handler callbacks, which with this HTTP library are probably delivered on the thread that created the handler, usually the main thread when execute is called from UI code. I won't promise anything stronger than that in the Javadoc. The listener is just called from the response path.

Two examples. Suppose the server answers 200 with a body the parser accepts but marks invalid. Today onSuccess decodes it, processSuccess skips the if, and nothing else happens. With the listener set, the same path reaches the else and calls onTokenFailed(1, body), since FAIL_INVALID_TOKEN is 1. Now suppose the server answers with an error status and a non-null body. Today onFailure passes it to an empty processFail. With the listener set, processFail calls onTokenFailed(3, body). In both cases, with no listener set, the only difference is one null check, and the outcome is the same as now.

A test should pin down several things. A valid reply calls onDownloadStarted exactly once with the parsed token and never calls onTokenFailed. An invalid-token reply, an unparseable reply and an error body each produce exactly one onTokenFailed, with codes 1, 2 and 3 as appropriate and the original body text. A null body on success or failure produces no callback, because it goes to retryLater. A request with no listener behaves as before. Nothing in the request changes: the hash and type parameters, the endpoint and the arguments passed to GetDatabase stay the same, so neither the server nor the later MD5 header notices any difference.

@@ -4,8 +4,9 @@
  * GetDatabase with the same version, hash, requiredFullDb and type plus the new token. A null body
  * in either callback, or no connection at execute time, goes to internetFail. internetFail passes
  * execute to retryLater, so the token request is attempted again instead of being reported to a
- * caller. A reply without a valid token, or one that fails to parse, ends the sequence at that
- * point.
+ * caller. A reply without a valid token, one that fails to parse, or an error reply with a body
+ * ends the sequence at that point. Those ends, and a successfully started download, are reported
+ * to an optional listener; connectivity failures are not, because they are retried.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Apis;
 
@@ -23,6 +24,31 @@
 
 public class GetDatabaseToken extends BaseApi{
 
+    /** The reply parsed but did not carry a valid token. */
+    public static final int FAIL_INVALID_TOKEN = 1;
+    /** The reply could not be parsed as the expected JSON. */
+    public static final int FAIL_PARSE_ERROR = 2;
+    /** The server answered with an error status and a body. */
+    public static final int FAIL_SERVER_ERROR = 3;
+
+    /**
+     * Optional receiver for the end of the token step. Lack of connectivity is not reported here,
+     * because those cases are retried rather than ended.
+     */
+    public interface Listener {
+        /**
+         * Called once a valid token has been received and the GetDatabase request using it has
+         * been started.
+         */
+        void onDownloadStarted(String token);
+
+        /**
+         * Called when the sequence ends without starting a download. reason is one of the FAIL_
+         * constants and response is the raw reply body that led to it.
+         */
+        void onTokenFailed(int reason, String response);
+    }
+
     protected int version;
     protected String hash;
     protected int requiredFullDb;
@@ -32,6 +58,10 @@
      * given to GetDatabase.
      */
     protected String token;
+    /**
+     * Told how the token step ended; null when no caller asked to be told.
+     */
+    private Listener listener;
 
     public GetDatabaseToken(int version, String hash, int requiredFullDb, int dBType){
         _context = MainApplication.getAppContext();
@@ -42,6 +72,15 @@
         // No auth headers are added here. The token this request fetches is what GetDatabase later
         // sends in its headers.
         client = getNewHttpClient();
+    }
+
+    /**
+     * Sets the receiver for the outcome of this request. Passing null turns reporting off again.
+     * Returns this object so that it can be chained before execute.
+     */
+    public GetDatabaseToken setListener(Listener listener){
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -92,8 +131,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 try {
                     if (errorResponse != null) {
-                        // A non-null error body goes to processFail, whose body is empty here, so
-                        // the failure ends without a retry.
+                        // A non-null error body goes to processFail, which reports it to the
+                        // listener if one is set; the failure still ends without a retry.
                         processFail(new String(errorResponse, "UTF-8"));
                     } else {
                         // A failure with no body at all is retried through internetFail.
@@ -114,8 +153,8 @@
         if(response != null){
             try {
                 GetDatabaseTokenJsonParser jsonParser = new GetDatabaseTokenJsonParser(response);
-                // When the parser reports the token as invalid, no download starts and nothing
-                // further happens.
+                // When the parser reports the token as invalid, no download starts and the
+                // listener, if any, is told why.
                 if(jsonParser.isValidToken()){
                     token = jsonParser.getToken();
                     // The new GetDatabase receives the values this object was built with, so the
@@ -123,13 +162,27 @@
                     // requested.
                     GetDatabase getDatabase = new GetDatabase(version, hash, requiredFullDb, dBType, token);
                     getDatabase.execute();
+                    if(listener != null){ listener.onDownloadStarted(token); }
+                } else {
+                    notifyFailure(FAIL_INVALID_TOKEN, response);
                 }
-            } catch (JSONException e) { e.printStackTrace(); }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                notifyFailure(FAIL_PARSE_ERROR, response);
+            }
         }
     }
 
     @Override
     protected void processFail(String response) {
+        notifyFailure(FAIL_SERVER_ERROR, response);
+    }
+
+    /**
+     * Reports an end of the sequence without a download, when a listener is set.
+     */
+    private void notifyFailure(int reason, String response){
+        if(listener != null){ listener.onTokenFailed(reason, response); }
     }
 
     @Override
